The upload reads the shared log list again at every step: computing traffic deltas, removing the last log, writing deltas, building the body. If the list changes in between, the size mismatch is only logged and the job then fails on a missing delta, or a log goes out without its deltas.

Each upload should work on the logs present when it starts. Logs that arrive later should stay in the shared list and out of that body, and the mismatch message can go. The delta rule should also be stated once, not four times. An undisturbed list must produce the same result as today.

The job in `call()` has four stages, and each goes back to `QSDataCollector.logsToSend` for its data. The deltas come from zipping the list with its own tail, then the last entry is removed, then a loop writes the deltas by position, then another pass maps the logs to their serialized form. That is only right if the list is the same object with the same entries at every stage. Nothing in these lines ensures it, and since this is a `Callable` working on a list held by the collector, another thread is probably able to add to that list meanwhile.

The existing size check shows that a mismatch was considered, but it only logs an error and carries on. The loop after it uses `traffics[index]`, so when there are more logs than deltas it runs past the end of `traffics` and throws. The check describes the failure just before it happens. Later in the method, a log that arrives after the loop but before `logTable` is built gets into the list being mapped although no delta was ever set on it.

Take three logs whose `cellularDLTraffic` values are 100, 250 and 400. The cellular download deltas are 150 and 150. Suppose a log with 500 is appended just after they are computed. The present lines remove the entry at the end, which is now the 500 log, and leave 100, 250 and 400. Three logs face two deltas, the error is logged, and `traffics[2]` throws an index exception before any body exists. So the newest log has been dropped and nothing is uploaded.

My way out is to read the shared reference once into `sharedLogs` and copy its entries at once into `batch`. Deltas, delta fields and body then all derive from that copy. In the same example `batch` holds 100, 250 and 400, the entry removed from the shared list is the 400 log at index 2, and `logs` holds the first two, each given 150. The 500 log stays in the shared list and is not in the body. With no append, the result matches the present one: the last log goes, and the other two are sent with 150 each.

The copy is shallow, and that is deliberate. The logs in `batch` are the same objects as in the shared list, so setting `deltaDLCellularTraffic` and the other three fields still changes what the shared list holds, as the file comment promises. I update that comment, because "its last entry" is no longer exact: it is the last entry of the copy that is removed. Deep copies would break that in-place contract and would need knowledge of the log class that this method does not otherwise use.

Removing from the shared list needs some care, since it may have changed since the copy. I remove at the last index of the copy, and only if the shared list still has the very same object there, compared with `===`. An append leaves that index alone, so the right log goes. If the list has been emptied meanwhile, `getOrNull` gives null, the comparison fails and nothing is removed, instead of an unrelated entry or a bad index. An empty `batch` skips the step, so an empty list still stays empty, and a single log is still removed and leaves nothing to send.

I considered putting a lock around the whole method. It would only help if every writer of the list took the same lock, and that would have to be arranged outside this class. The copy narrows the exposure to one short read and one check followed by a removal. It does not make the list thread-safe: a change exactly between that check and `removeAt` is still possible, and I would not claim otherwise. Making the size check abort the upload is the other option the code suggests, but it would discard good deltas for no reason.

With `logs` built by dropping the last entry of `batch`, its size always equals that of `traffics`, including zero for both when there are no logs or just one. The mismatch message can therefore never apply, and it goes along with the hand-kept counter. The loop becomes `forEachIndexed`, and its four assignments keep their form.

The delta rule is written out four times, differing only in the counter name, and that is where a later correction would miss a copy. I move it to `counterDelta`, keeping the order of its checks: the second value is tested first, then the first. So 100 then 250 gives 150, 100 then 80 gives 0, and a zero or negative reading on either side gives 0. A null second value still throws, and a null first value throws only when the second is above zero. All of this still happens before the shared list is touched, so such a failure leaves it intact.

A test should pin the undisturbed case of 100, 250 and 400, the empty list, the single log, and a log appended once the copy exists, which must remain in the shared list and be absent from the body. What still has to be checked is `MonitoringLogsCallback`: if it clears the whole shared list on success, late logs would be lost there. That risk already exists for logs arriving after `enqueue`, so it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Turns the cumulative traffic counters in the shared QSDataCollector.logsToSend list into
  * per-interval deltas, writes them into the logs and uploads the logs as JSON for the distant
- * session. The shared list is changed in place: its last entry is removed and the others get their
- * delta fields set. The upload result goes to MonitoringLogsCallback.
+ * session. Each upload works on a copy of the list taken at the start. The shared list is changed in
+ * place: the last entry of that copy is removed from it and the others get their delta fields set.
+ * Logs added later stay in the list untouched. The upload result goes to MonitoringLogsCallback.
  */
 package melnenix.Collector
 
@@ -18,36 +19,18 @@
 
     override fun call(): Long {
 
+        // The shared list may grow while the upload is prepared, so every step below uses this copy.
+        // The copy holds the same log objects as the shared list.
+        val sharedLogs=QSDataCollector.logsToSend!!
+        val batch=sharedLogs.toList()
+
         // Per-interval traffic deltas between consecutive logs; negative or unset counters give 0
-        var traffics=QSDataCollector.logsToSend!!.zip(QSDataCollector.logsToSend!!.drop(1)).map{
+        var traffics=batch.zip(batch.drop(1)).map{
             pair->
-            var dlCell: Long=0
-            // Example: first=100, second=250 gives 150; second=80 gives max(-20,0)=0; if either
-            // counter is 0 or negative the delta is 0. A null counter throws at !!.
-            if(pair.second.cellularDLTraffic!! >0 && pair.first.cellularDLTraffic!! >0)
-            {
-                dlCell=Math.max(pair.second.cellularDLTraffic!! - pair.first.cellularDLTraffic!!,0)
-
-            }
-
-            var ulCell:Long=0
-            if(pair.second.cellularULTraffic!! >0 && pair.first.cellularULTraffic!! >0)
-            {
-                ulCell=Math.max(pair.second.cellularULTraffic!! - pair.first.cellularULTraffic!!,0)
-            }
-
-            var dlWifi:Long=0
-            if(pair.second.wifiDLTraffic!! >0 && pair.first.wifiDLTraffic!! >0)
-            {
-                dlWifi=Math.max(pair.second.wifiDLTraffic!! - pair.first.wifiDLTraffic!!,0)
-
-            }
-
-            var ulWifi:Long=0
-            if(pair.second.wifiULTraffic!! >0 && pair.first.wifiULTraffic!! >0)
-            {
-                ulWifi=Math.max(pair.second.wifiULTraffic!! - pair.first.wifiULTraffic!!,0)
-            }
+            val dlCell=counterDelta(pair.first.cellularDLTraffic,pair.second.cellularDLTraffic)
+            val ulCell=counterDelta(pair.first.cellularULTraffic,pair.second.cellularULTraffic)
+            val dlWifi=counterDelta(pair.first.wifiDLTraffic,pair.second.wifiDLTraffic)
+            val ulWifi=counterDelta(pair.first.wifiULTraffic,pair.second.wifiULTraffic)
             QSMonitoringSession.trafficsData(dlCell,ulCell,dlWifi,ulWifi)
         }
 
@@ -55,27 +38,23 @@
         // zip of n logs with their tail gives n-1 deltas, and dropping the last log leaves n-1
         // logs. Delta i, from log i to log i+1, then belongs to log i. An empty list stays empty.
         Log.d("MSession","removing last log")
-        if (QSDataCollector.logsToSend!!.size >0) {
-            QSDataCollector.logsToSend!!.removeAt(QSDataCollector.logsToSend!!.size-1)
+        // Only remove the log if the shared list still holds it at the same position.
+        val lastIndex=batch.size-1
+        if (batch.isNotEmpty() && sharedLogs.getOrNull(lastIndex)===batch[lastIndex]) {
+            sharedLogs.removeAt(lastIndex)
         }
 
-        if(QSDataCollector.logsToSend!!.size>traffics.size)
-        {
-            Log.e("Msession"," size are differents !")
-        }
-
-        // index pairs the i-th remaining log with traffics[i].
-        var index=0
-        QSDataCollector.logsToSend?.forEach{ log->
+        // index pairs the i-th log to send with traffics[i]; both always have the same size.
+        val logs=batch.dropLast(1)
+        logs.forEachIndexed{ index,log->
             log.deltaDLCellularTraffic=traffics[index].cellDL
             log.deltaULCellularTraffic=traffics[index].cellUL
             log.deltaDLWifiTraffic=traffics[index].wifiDL
             log.deltaULWifiTraffic=traffics[index].wifiUL
-            index++
         }
 
         var data = JsonObject()
-        var logTable= QSDataCollector.logsToSend!!.map { log ->
+        var logTable= logs.map { log ->
             log.serialized
         }
 
@@ -92,4 +71,15 @@
         call.enqueue(callback)
         return -1
     }
+
+    // Traffic between two readings of one cumulative counter. Example: first=100, second=250 gives
+    // 150; second=80 gives max(-20,0)=0; if either counter is 0 or negative the delta is 0. A null
+    // second throws at !!, a null first only when second is above 0.
+    private fun counterDelta(first: Long?,second: Long?): Long {
+        if(second!! >0 && first!! >0)
+        {
+            return Math.max(second - first,0)
+        }
+        return 0
+    }
 }
